Reprocessing frames is all or nothing today. In GIF mode every frame in the list is redone, and in same-group mode every frame of the same GIF is redone; the only other choice is the single current frame. Someone who wants a tweak to apply only from the current frame onward, or only up to it, has to overwrite the others too.

Let callers of processFrames limit both modes to either side of the current frame, with that frame included. If the current frame is not among the candidates, process it alone. Single-frame mode and existing calls must behave as before.

processFrames chooses its targets in three ways. With isGifMode it collects every AppendFrame in dialog.adapter.items. With isSameGroup it collects the AppendGifFrame items whose gifFile equals that of the current settings. Otherwise it takes only dialog.settings. Nothing lies between a whole collection and a single frame, although the current frame has a natural position in both collections.

That gap matters because a tweak often makes sense for only part of a sequence, such as a caption that should change halfway through. Today the caller can either redo every candidate, including frames that were already right, or run the single-frame path once per frame. The information needed to do better is already here: the candidates are collected in list order, and dialog.settings says which frame is current.

I want the choice to be one value with three cases: everything, up to the current frame, and from the current frame. Two booleans would allow a combination with no clear meaning, and the signature already carries a long run of adjacent Boolean parameters that are easy to swap by accident. An enum named FrameSpan reads clearly at the call site. It becomes the last parameter of processFrames and defaults to FrameSpan.ALL, so a Kotlin call with the present arguments still compiles and selects the same frames.

The narrowing belongs after each mode has collected its candidates, not inside the loops. If each loop tracked whether it had already passed the current frame, the same bookkeeping would appear twice, mixed with two different type checks. A small private extension on ArrayList<AppendFrame>, called within, can take the finished candidates, the span and the current frame. It returns an ArrayList<AppendFrame> as well, so both branches keep producing the type they produce now, and code that receives targets needs no change.

Take a list of five plain frames A, B, C, D and E, with C as the current frame and isGifMode set. The present code puts all five in targets whatever the caller wants. With the new parameter left at ALL, the result is still those five. With UNTIL_CURRENT, the position of C is 2, so subList(0, 3) gives A, B and C. With FROM_CURRENT, subList(2, 5) gives C, D and E. The current frame is in both halves, because it is the one the user is adjusting and leaving it out would be surprising.

The same-group mode deserves its own example, because a group need not be contiguous. Suppose the list is A, G1, G2, G3, B, G4, where the G frames share one gifFile and G2 is current. Today the targets are G1, G2, G3 and G4. The position has to be measured among those candidates, where G2 is at 1, so FROM_CURRENT gives G2, G3 and G4. B stays out because the group filter never collected it, and UNTIL_CURRENT gives G1 and G2. Applying the span after the filter makes this come out right without any index into the full list.

I look the current frame up with === and not with ==. Two frames in a list could plausibly compare equal, for instance after a duplicate, and then an equality search would stop at the first of them and cut at the wrong place. Identity relies on dialog.settings being the very object held in the adapter. That is probably so, since the single-frame branch hands dialog.settings over directly as a target, but it still has to be checked where the dialog sets it.

If the current frame is not among the candidates, there is no position to cut at. Falling back to the whole collection would overwrite exactly the frames the caller asked to leave alone, and an empty result would ignore the frame on screen. I therefore return only the current frame, which matches what the single-frame branch does. This applies only to the two narrowed spans: ALL returns the collected list untouched, so a missing current frame makes no difference there. At the ends of the list the bounds stay valid: UNTIL_CURRENT on the first frame gives one frame, and so does FROM_CURRENT on the last.

The single-frame branch ignores the span, because every span around one frame is that frame. The count logged after the selection reads targets.size, so it reports the narrowed number by itself. The progress maximum probably comes from the same list, which would keep the dialog in step, and I will confirm that. The comment saying that every AppendFrame is reprocessed in GIF mode is no longer true for all calls, so it has to mention the span, and the opening file comment should mention the new limit as well.

Tests should pin down the selection, since that is all that changes. For both collecting modes I would check the three spans with the current frame first, in the middle and last, plus an interleaved group like the one above. I would also cover a list with two equal frames where the second is current, and a current frame that is missing from the list. Finally, a call without the new argument should still select every candidate in the same order.

@@ -1,5 +1,6 @@
 /*
  * Picks the frames to reprocess and runs them on Dispatchers.IO with a bounded number in flight.
+ * A FrameSpan can limit the picked frames to one side of the current frame.
  * Each frame becomes an async ProcessFrameCoroutine, and its Deferred is sent into a buffered
  * Channel. notifyFrames, launched in the same scope, receives and awaits those Deferreds to update
  * progress and the list. The buffer size is half the processor count, at least one. send suspends
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Which part of the frames collected by the GIF or same-group mode is reprocessed. The current
+// frame is the one held in dialog.settings.
+enum class FrameSpan {
+	// Every frame the mode collects.
+	ALL,
+
+	// The frames before the current one, and the current one itself.
+	UNTIL_CURRENT,
+
+	// The current frame, and the frames after it.
+	FROM_CURRENT,
+}
+
+// Cuts the frames collected by a mode down to the given span, keeping their order. The current frame
+// is looked up by identity, so that an equal frame elsewhere in the list is not mistaken for it.
+private fun ArrayList<AppendFrame>.within(
+	span: FrameSpan,
+	current: AppendFrame,
+): ArrayList<AppendFrame> {
+	val position = indexOfFirst { it === current }
+	return when {
+		span == FrameSpan.ALL -> this
+		// Without a position there is nothing to cut at. Only the current frame is processed then,
+		// so that no frame outside the requested span is overwritten.
+		position < 0 -> arrayListOf(current)
+		span == FrameSpan.UNTIL_CURRENT -> ArrayList(subList(0, position + 1))
+		else -> ArrayList(subList(position, size))
+	}
+}
+
 suspend fun processFrames(
 	scope: CoroutineScope,
 	dialog: FrameTweakPopupDialog,
@@ -34,9 +65,12 @@
 	flag9: Boolean,
 	showText: Boolean,
 	showSpeed: Boolean,
+	// Only narrows the GIF and same-group modes.
+	frameSpan: FrameSpan = FrameSpan.ALL,
 ) {
 	val allItems = dialog.adapter.items
-	// In GIF mode, every AppendFrame in the adapter is reprocessed.
+	// In GIF mode, every AppendFrame in the adapter is collected, then cut down to frameSpan. With
+	// FrameSpan.ALL, all of them are reprocessed.
 	val targets = if (isGifMode) {
 		ArrayList<AppendFrame>().apply {
 			for (item in allItems) {
@@ -44,7 +78,7 @@
 					add(item)
 				}
 			}
-		}
+		}.within(frameSpan, dialog.settings)
 	} else if (isSameGroup) {
 		// In same-group mode, only AppendGifFrame items whose gifFile equals the current settings'
 		// gifFile are kept. frameCount only sizes the list.
@@ -55,9 +89,11 @@
 					add(item)
 				}
 			}
-		}
+			// The position is measured within the group, so frames of other files lying between
+			// its members do not matter.
+		}.within(frameSpan, group)
 	} else {
-		// Otherwise, only the frame held in dialog.settings is processed.
+		// Otherwise, only the frame held in dialog.settings is processed, whatever frameSpan says.
 		arrayListOf(dialog.settings)
 	}
 	AppUtils.logInfo("FrameTweakPopup", "to be processing count:${targets.size}")
